When the integration server refuses to hand over an envelope or template document, or one of their page images, the caller is told only 400 "Body is null" or 400 "Failed to load page …". The server's own code and message are dropped, so a screen cannot tell a disconnected DocuSign account (2083) from a missing document or a server fault. Refused downloads should report the server's code and message, as the other DocuSign requests do. Keep today's text when the server gives none. Failures that are not server refusals must be reported exactly as now.

Three places decide what a caller hears when a download is answered without a usable body: RecipientViewDocumentCallback, saveResponse and FileDownloadCallback. The first two test response.body() for null and then launch onError(400, "Body is null"). The third passes the response to writeBody and resumes its continuation with whatever comes back, which is null when there is no body. loadTemplateThumbnail then turns that null into 400 with the text "Failed to load page $page of $name".

The cause is the same in all three. Retrofit leaves body() null for every non-2xx answer and puts the server's explanation into errorBody(). None of these places looks at errorBody(), or even at response.code(), so a refusal and an empty success look alike to them. The comment in the template document job admits this: it says that an HTTP error reaches onError as 400 rather than as the server's code.

The file already has the right reading of a refused answer. errorOf takes "code" and "message" from the JSON of the error body, and falls back to the HTTP code and response.message(). ResultCallback2 already works from it, so 2083 probably reaches callers of the non-download requests intact. ActionDetailsFragment uses both validateAuth and loadEnvelopeThumbnail, and it makes little sense for the same screen to get a meaningful code from one and a flat 400 from the other. Reusing errorOf is therefore better than a second parser for downloads.

I do not call errorOf directly from the three places, because two cases need care. The first is a 2xx answer without a body, for instance 204. errorOf would report 204 as a failure code, which is a strange thing to hand to a download's error callback. That answer is not a refusal, so it keeps code 400 and today's text. The second is an error without text. response.message() can be an empty string, notably over HTTP/2, which carries no reason phrase, and an empty message is worse for a user than the present one.

Both cases go into one small private helper, downloadErrorOf, which takes the response and a fallback text. For a successful status it returns 400 with the fallback. Otherwise it asks errorOf, and replaces only a null or empty message with the fallback while keeping the code. The two document paths pass "Body is null", and the template page path passes its "Failed to load page" sentence, so each path keeps the wording it has now whenever the server offers nothing better.

FileDownloadCallback needs more than a different argument, since its continuation carries only File?, and null has no room for a reason. I considered calling onFailure from inside the callback, but loadTemplateThumbnail deliberately runs both callbacks in the launched coroutine, and I want to keep that. Throwing through the continuation would also work, but then loadTemplateThumbnail would have to catch its own exception and take care not to swallow cancellation. A small private sealed type, PageDownload, with Saved and Failed, says exactly what the coroutine can receive, and a when over it handles both outcomes.

FileDownloadCallback also receives the failure text as a constructor argument. It knows the page number but not the document's name, which is part of the sentence, so loadTemplateThumbnail builds the text and hands it over. Transport failures and failed writes then resume with Failed(400, failureMessage), which gives the caller the same code and text as before. I leave the throwable's message out of that case, because only server refusals are meant to change.

Take an envelope document that is answered with HTTP 409 and the body {"code":2083,"message":"x"}. Under the present lines, RecipientViewDocumentCallback reports 400 and "Body is null". Under the new lines, errorOf finds both fields, and onError receives 2083 and "x". A template document takes the same turn in saveResponse. Page images of envelopes probably go through saveResponse too, so they should gain the same behaviour without a separate branch.

For a template page, take page 3 of "Lease" answered with HTTP 404, an empty error body and an empty reason phrase. Today the caller gets 400 and "Failed to load page 3 of Lease". With the helper, the code becomes 404 and the sentence stays. If the reason phrase is "Not Found", the caller gets 404 and "Not Found". If the connection drops instead, the result is still 400 with the sentence, since no answer exists to read.

The error body can be read only once, so in the two scoped paths I compute the pair before scope.launch and let the lambda capture the finished values. ResultCallback2 receives its answers on the same kind of callback, and errorOf swallows an IOException while reading, so the helper adds no new way to throw there. The position of the null check in saveResponse also matters: it has to stay ahead of writeBody, so that a missing body remains distinguishable from "Failed to write" followed by the file name.

Callers do notice one difference: a refused download no longer always arrives as 400. NewEnvelopeViewModel passes handlers to the document and template page downloads, and any handler that compares the code with 400 to recognise a failed download still has to be checked. The function signatures stay as they are, so every existing call compiles. The comments that promise a flat 400 or a null for any failure become false, and I correct them along with the behaviour.

Tests should cover each path with a refused answer carrying a JSON code and message, and assert that both values arrive unchanged. A non-JSON error with an empty reason phrase should give the HTTP code with the path's own fallback text. A 204 should still give 400, and a transport failure on a template page should still give 400 with the page sentence. A successful download should be asserted as well, since the template page result now travels in a different type and must still deliver the written file.

@@ -135,8 +135,8 @@
                     // repeated download of the same document overwrites the file, because the okio
                     // file sink truncates it.
                     val file = FileUtils.child(directory, documentId + "_" + suffix)
-                    // Retrofit leaves body() null for non-2xx answers, so an HTTP error reaches
-                    // onError as 400 "Body is null" rather than as the server's code.
+                    // Retrofit leaves body() null for non-2xx answers; saveResponse then reports
+                    // the server's own code and message to onError.
                     saveResponse(instance, scope, response, onSuccess, onError, file)
                 }
 
@@ -233,14 +233,28 @@
     }
 
     /**
+     * What a template page download came to, as FileDownloadCallback hands it to the suspended
+     * coroutine.
+     */
+    private sealed class PageDownload {
+        /** The page image was written to file. */
+        class Saved(val file: File) : PageDownload()
+
+        /** There is no page image; code and message are what the caller's onFailure gets. */
+        class Failed(val code: Int, val message: String?) : PageDownload()
+    }
+
+    /**
      * Used by loadTemplateThumbnail to resume its suspended coroutine with the written page file.
-     * Every failure, whether transport, missing body or write, resumes with null.
+     * An answer the server refused resumes with the server's code and message. Every other
+     * failure, whether transport, missing body or write, resumes with 400 and failureMessage.
      */
     private class FileDownloadCallback(
         private val folderId: String,
         private val documentId: String,
         private val pageNumber: Int,
-        private val continuation: CancellableContinuation<File?>
+        private val failureMessage: String,
+        private val continuation: CancellableContinuation<PageDownload>
     ) : Callback<ResponseBody?> {
         override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
             val directory = FileUtils.child(instance.downloadDirectory, folderId)
@@ -248,11 +262,18 @@
             // Example: documentId "7" with pageNumber 3 is written to "7_3" in the template's
             // folder.
             val file = FileUtils.child(directory, documentId + "_" + pageNumber)
-            continuation.resumeWith(Result.success(writeBody(instance, response, file)))
+            val download: PageDownload = if (response.body() == null) {
+                val error = downloadErrorOf(response, failureMessage)
+                PageDownload.Failed(error.first, error.second)
+            } else {
+                val saved = writeBody(instance, response, file)
+                if (saved != null) PageDownload.Saved(saved) else PageDownload.Failed(400, failureMessage)
+            }
+            continuation.resumeWith(Result.success(download))
         }
 
         override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {
-            continuation.resumeWith(Result.success(null))
+            continuation.resumeWith(Result.success(PageDownload.Failed(400, failureMessage)))
         }
     }
 
@@ -274,10 +295,12 @@
             directory.mkdirs()
             val file = FileUtils.child(directory, documentId + "_" + suffix)
             // A null body includes every non-2xx answer, because Retrofit only fills errorBody for
-            // those.
+            // those. The error body is read here, before the launch, and only the finished pair is
+            // passed into the scope.
             if (response.body() == null) {
+                val error = downloadErrorOf(response, "Body is null")
                 scope.launch {
-                    onError(400, "Body is null")
+                    onError(error.first, error.second)
                 }
                 return
             }
@@ -501,15 +524,20 @@
                         ", creator_user_id=" + credentials?.creatorUserId
                     }
                 // Suspends this coroutine until FileDownloadCallback resumes it, either with the
-                // written file or with null for any failure.
-                val file = suspendCancellableCoroutine<File?> { continuation ->
+                // written file or with the code and message of the failure.
+                val failureMessage = "Failed to load page $page of $name"
+                val download = suspendCancellableCoroutine<PageDownload> { continuation ->
                     createApi(instance)
                         .downloadTemplatePage(auth, "image/png", credentials?.accountId, templateId, documentId, page)
-                        .enqueue(FileDownloadCallback(templateId, documentId, page, continuation))
+                        .enqueue(FileDownloadCallback(templateId, documentId, page, failureMessage, continuation))
                 }
                 // The callbacks run directly in the launched coroutine. Example: page 3 of "Lease"
-                // failing gives 400 "Failed to load page 3 of Lease".
-                if (file != null) onSuccess(file) else onFailure(400, "Failed to load page $page of $name")
+                // failing without an answer gives 400 "Failed to load page 3 of Lease", while a
+                // refusal gives the server's code and message.
+                when (download) {
+                    is PageDownload.Saved -> onSuccess(download.file)
+                    is PageDownload.Failed -> onFailure(download.code, download.message)
+                }
             }
         }
 
@@ -667,6 +695,19 @@
             return Pair(json?.optInt("code", response.code()) ?: response.code(), json?.optString("message", null) ?: response.message())
         }
 
+        /**
+         * The code and message of a download that was answered without a body. A refused (non-2xx)
+         * answer gives what errorOf reads from it, with fallback in place of a missing message. A
+         * 2xx answer without a body gives 400 and fallback.
+         */
+        private fun downloadErrorOf(response: Response<*>, fallback: String): Pair<Int, String?> {
+            if (response.isSuccessful) return Pair(400, fallback)
+            // Example: HTTP 409 with {"code":2083,"message":"x"} gives (2083,"x"). HTTP 404 with
+            // neither an error body nor a reason phrase gives (404, fallback).
+            val error = errorOf(response)
+            return if (error.second.isNullOrEmpty()) Pair(error.first, fallback) else error
+        }
+
         /** Delivers a call's answer (or its failure) in the scope. */
         private class ResultCallback2<T>(
             private val scope: CoroutineScope,
@@ -727,7 +768,10 @@
             }
         }
 
-        /** Like writeBody, with the result (or the failure, as code 400) delivered in the scope. */
+        /**
+         * Like writeBody, with the result or the failure delivered in the scope: a refused answer
+         * with the server's code and message, any other failure as code 400.
+         */
         private fun saveResponse(
             service: DocuSignService,
             scope: CoroutineScope,
@@ -736,10 +780,11 @@
             onError: (Int, String?) -> Unit,
             file: File
         ) {
-            // This check is made first so that a missing body ("Body is null") stays
-            // distinguishable from a write failure, such as "Failed to write 7_2".
+            // This check is made first so that a refused answer or a missing body ("Body is
+            // null") stays distinguishable from a write failure, such as "Failed to write 7_2".
             if (response.body() == null) {
-                scope.launch { onError(400, "Body is null") }
+                val error = downloadErrorOf(response, "Body is null")
+                scope.launch { onError(error.first, error.second) }
                 return
             }
             // The write runs on the calling callback thread before the launch; only the outcome is
